The emoji panel gives weak feedback about which category is open. Choosing another tab or swiping to another page only sets the new button's selected state, in one step, and nothing on the tab strip shows the movement. The theme's accent colour is even looked up while the panel is built, then dropped.

Please mark the open category with a thin accent-coloured bar along the bottom of the tab strip that slides to the new tab when the category changes. It must stay under the right tab after layout changes and in right-to-left layouts. Panel size, tab order and event reporting must stay as they are, and a theme without an accent colour should show no bar.

The panel treats a category change as a plain state flip. In onPageSelected the new button gets setSelected(true), currentPosition takes the new index, and reportTabShow runs. Nothing ties the old place to the new one, so someone who swipes from the first page to the third sees only that a different button is now selected. How strong that selected look is depends on the button layout, which I still have to check, but no movement comes from this code.

The constructor hints that more was meant. It calls resolveAttribute for R.attr.colorAccent with a throwaway TypedValue and ignores both the boolean and the value, so the lookup has no effect. The accent is the natural colour for a selection mark, so I put that lookup to use instead of introducing a new colour.

The static getColor helper already turns a theme attribute into a colour, whether the attribute points at a resource or holds the value inline. I call it with 0 as the default resource. Its fallback only runs when defaultResId != 0, so an unresolved accent comes back as 0, which is fully transparent. A bar filled with that paints nothing, so a theme without an accent looks as it does today with no extra branch. The helper's comment promises a default without saying what 0 means there, so I extend it.

The next question is where to draw. Overriding dispatchDraw on the whole panel would work, but then I would have to convert button coordinates up through the layout and redraw at the right times if the strip ever scrolls inside something. The buttons are added straight to the strip, so their getLeft and getRight are already in strip coordinates. I therefore put a drawable into the strip's overlay. It paints above the buttons, moves with the strip, and takes no part in measurement, so the panel keeps its size. ViewGroup.getOverlay needs API 18; the app's minimum is probably above that, but it is worth confirming.

For movement there are two choices. One is to feed onPageScrolled into the bar so that it tracks the finger. The pager is an RtlViewPager, though, and I would have to rely on how it reports position and offset when the layout is mirrored, which still has to be checked. The other is to react only to the selection and animate from there. ViewPager reports a selection as the page starts to settle, so a short slide runs alongside the page anyway. I take the second choice, because it depends only on the index that onPageSelected already trusts.

The main design decision is what to animate. If I animated pixel edges, the end value would be fixed when the slide starts. But a category change also toggles the backspace key, and if the strip shares its row with that key, the strip may be laid out again a frame later with other tab widths. The bar would then stop in the wrong place. So I animate a position counted in tabs, where 1.5 means halfway between tab 1 and tab 2, and work out the edges from the buttons' current bounds each time.

Take three tabs at 0–100, 100–200 and 200–300 in a strip 80 pixels high at density 2, and move from tab 0 to tab 2. Today the third button becomes selected, currentPosition becomes 2, and nothing is drawn between the two. With the bar, its height is 2 dp times 2, so 4 pixels, and it starts at 0–100 with its top at 76 and its bottom at 80. The slide lasts 200 ms with a DecelerateInterpolator, which is three quarters done at the halfway time, so at 100 ms the position is 1.5 and the bar covers 150–250. It ends at 200–300.

Now suppose the strip is laid out again at that moment and each tab becomes 120 wide. Position 1.5 then lies between 120–240 and 240–360, so the bar is placed at 180–300, and the slide carries on to 240–360 with no special handling. A layout change listener on the strip does this. View.layout notifies such listeners after onLayout, so the buttons already have their new bounds when it runs.

Right-to-left layouts follow from the same arithmetic. With tab 0 at 200–300 and tab 1 at 100–200, position 0.5 gives 150–250. The left and right edges are each interpolated between two real buttons, so they cannot swap over, and no code needs to ask for the layout direction.

The bar must not slide when nobody can watch it. The first selection probably arrives while the panel is still being built, before it has a parent, and a slide from an arbitrary origin would look wrong when the panel opens. moveTo therefore jumps if there was no earlier target or if the strip is not shown. isShown is false for a detached view and also for a strip that is GONE, which is the case when tabButtons holds only one entry. After a jump made before layout, the first layout pass gives the bar its real bounds.

Interruptions need care too. If a second tab is tapped while the bar is at 0.6 on its way to 1, cancel leaves the position at 0.6 and the new slide starts from there, so there is no jump. If the panel is detached in mid-slide, I cancel and place the bar on its target, so a popup that is shown again starts from a settled strip and no animator keeps running against a detached view.

One detail of Drawable matters here. setBounds invalidates only the old area, and only if that area was not empty, so the first placement could go unpainted. I call invalidateSelf after each setBounds so that the new area is always redrawn.

For callers, nothing changes in the contract. The popup that hosts the panel builds it with the same constructor arguments, sets its backspace listener, and calls reportTabShow with getCurrentItem; all of those keep their signatures. moveTo sits beside the currentPosition assignment in onPageSelected, ahead of the unchanged reportTabShow call, so the order of show reports is untouched. What is new to see is the bar itself. I also correct two comments: the class description gains the bar, and the label above the strip, which calls it an indicator, now says tab strip so the word keeps one meaning.

A test should lay out a panel with several tabs and check that the bar's edges equal the selected button's, then force new tab widths and check again. It should do the same in a right-to-left layout, where the index order and the pixel order disagree. It should also select a tab while detached and confirm that the bar is already in place after the first layout, and detach in mid-slide to confirm that the bar rests on the selected tab. A theme with no accent should leave the strip's pixels as they are now.

@@ -4,19 +4,24 @@
  * category in a fixed order. Default emoji always comes first, then GIF, room emoji and
  * anchor-exclusive as the builder flags allow. It hands that tab list to EmjPagerAdapter, so tab
  * index and page index match. Tab clicks move the pager, and the pager's page-change callback then
- * updates tab selection, records a tab-show event and toggles the backspace key; currentPosition
- * keeps that callback from repeating work for the page already shown.
+ * updates tab selection, slides the indicator bar to the new tab, records a tab-show event and
+ * toggles the backspace key; currentPosition keeps that callback from repeating work for the page
+ * already shown. The bar is drawn by TabIndicator in the overlay of the tab strip, so it takes no
+ * space in the layout.
  */
 package com.app.letter.view.emoji;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,6 +67,15 @@
      */
     public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1) / 2;//repeat interval of the backspace key
 
+    /**
+     * Thickness of the bar under the selected tab, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * How long the bar takes to reach a newly selected tab, however many tabs it crosses.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
     public final RtlViewPager viewPager;//表情界面
     public final EmjPagerAdapter pagerAdapter;//表情适配器
     /**
@@ -81,6 +95,11 @@
      * position differs, and has no previous tab to deselect.
      */
     public int currentPosition = -1;
+
+    /**
+     * Bar on the tab strip that follows currentPosition; moved only from onPageSelected.
+     */
+    private final TabIndicator tabIndicator;
 
     /**
      * Handler on the main looper, shared with EmjPagerAdapter through its constructor.
@@ -106,7 +125,9 @@
                     R.color.white);
         }
         setBackgroundColor(backgroundColor);
-        activity.getTheme().resolveAttribute(R.attr.colorAccent, new TypedValue(), true);
+        // No default here: a theme without an accent color gives 0, and the indicator bar is then
+        // fully transparent.
+        int indicatorColor = getColor(activity, R.attr.colorAccent, 0);
 
         // page view
         viewPager = rootView.findViewById(R.id.emjViewPager);
@@ -114,7 +135,7 @@
         // delete btn
         backspaceView = rootView.findViewById(R.id.fl_backspace);
 
-        // indicator
+        // tab strip
         LinearLayout viewCategory = rootView.findViewById(R.id.emjViewTab);
 
         viewPager.addOnPageChangeListener(this);
@@ -136,6 +157,8 @@
         // The tab strip is shown only with two or more tabs; with default emoji alone the panel
         // shows just its page.
         viewCategory.setVisibility(tabButtons.size() > 1 ? VISIBLE : GONE);
+        // Created before the first onPageSelected call, which places the bar on the starting tab.
+        tabIndicator = new TabIndicator(viewCategory, tabButtons, indicatorColor);
         this.emojiInfo = emojiInterface;
         for (int i = 0; i < tabButtons.size(); i++) {
             ImageButton emojiTabButton = tabButtons.get(i);
@@ -179,7 +202,8 @@
      * Resolves a theme attribute to a color. If the attribute points at a resource, that color
      * resource is read; otherwise the attribute's raw data is taken as an inline color. When the
      * attribute is unresolved or yields 0, defaultResId is used, so a theme color of fully
-     * transparent is treated as missing.
+     * transparent is treated as missing. A defaultResId of 0 means no default, and the result is
+     * then 0.
      */
     private static int getColor(Activity activity, int attr, int defaultResId) {
         int color = 0;
@@ -296,6 +320,8 @@
             // Requires position < tabButtons.size(); get throws otherwise.
             tabButtons.get(position).setSelected(true);
             currentPosition = position;
+            // Slides when the strip is on screen, otherwise jumps straight to the tab.
+            tabIndicator.moveTo(position);
             reportTabShow(position);
             if (tabButtons.size() > position) {
                 ImageButton tabButton = tabButtons.get(position);
@@ -324,6 +350,16 @@
     }
 
     /**
+     * Ends a slide that is still running, so the bar rests on the selected tab if the panel is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        tabIndicator.settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Falls back to 0 when there is no pager.
      */
     public int getCurrentItem() {
@@ -342,6 +378,109 @@
 
     public void setOnEmjBackspaceClickListener(@Nullable OnEmojiBackspaceListener listener) {
         this.backspaceListener = listener;
+    }
+
+    /**
+     * Bar along the bottom of the tab strip that marks the selected tab.
+     * Its place is kept as a position counted in tabs, not in pixels: 1.5 is halfway between tab 1
+     * and tab 2. The pixel edges are worked out from the buttons' current bounds on every step, so
+     * a layout pass in the middle of a slide and a right-to-left strip need no special handling.
+     */
+    private static final class TabIndicator
+            implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+
+        private final LinearLayout tabStrip;
+        private final ArrayList<ImageButton> tabs;
+        private final GradientDrawable bar = new GradientDrawable();
+        private final ValueAnimator slide = new ValueAnimator();
+        private final int barHeight;
+        /**
+         * Tab the bar rests on or is sliding to; -1 until the first moveTo call.
+         */
+        private int target = -1;
+        /**
+         * Where the bar is now, counted in tabs; fractional only during a slide.
+         */
+        private float tabPosition;
+
+        TabIndicator(LinearLayout tabStrip, ArrayList<ImageButton> tabs, int color) {
+            this.tabStrip = tabStrip;
+            this.tabs = tabs;
+            float density = tabStrip.getResources().getDisplayMetrics().density;
+            barHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+            bar.setColor(color);
+            bar.setCornerRadius(barHeight / 2f);
+            slide.setDuration(INDICATOR_SLIDE_MILLIS);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(this);
+            // The tabs are direct children of the strip, so their bounds and the overlay share
+            // one coordinate system.
+            tabStrip.getOverlay().add(bar);
+            tabStrip.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Position must be a valid index into tabs. A slide already running is cut short and the
+         * new one starts from wherever the bar is at that moment.
+         */
+        void moveTo(int position) {
+            // The first placement, and any made while the strip is hidden or detached, is a jump.
+            boolean animate = target >= 0 && tabStrip.isShown();
+            target = position;
+            slide.cancel();
+            if (animate) {
+                slide.setFloatValues(tabPosition, position);
+                slide.start();
+            } else {
+                place(position);
+            }
+        }
+
+        /**
+         * Stops any slide and puts the bar on its target.
+         */
+        void settle() {
+            slide.cancel();
+            if (target >= 0) {
+                place(target);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Runs after the strip has laid out its children, so the tabs already have new bounds.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (target >= 0) {
+                place(tabPosition);
+            }
+        }
+
+        private void place(float position) {
+            tabPosition = position;
+            int index = (int) position;
+            float fraction = position - index;
+            View from = tabs.get(index);
+            // On the last tab there is no next one; the fraction is 0 there.
+            View to = tabs.get(Math.min(index + 1, tabs.size() - 1));
+            int bottom = tabStrip.getHeight();
+            bar.setBounds(between(from.getLeft(), to.getLeft(), fraction),
+                    bottom - barHeight,
+                    between(from.getRight(), to.getRight(), fraction),
+                    bottom);
+            // setBounds invalidates only the old area, so the new one is requested here.
+            bar.invalidateSelf();
+        }
+
+        private static int between(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 
     /**
